The search repository hands keywords on exactly as typed, so "red bag", " red bag" and "red  bag" go out as three different searches and can be saved as three separate recent entries. Please let whoever builds a repository choose to have stray spacing cleaned up: none at either end, one plain space between words. It should apply to keyword saving, autocomplete, and the feed, people and product searches. Deleting a saved keyword must still use the exact text given. A missing or all-blank keyword goes on as it is. Existing callers and the shared repository must see no difference unless they ask.

The repository sits between the presenters and a wrapped SearchDataSource, and for every keyword call here it does the same thing: check the required parameters, then call the same method on searchRemote with the arguments it was given. Nothing looks at the text of the keyword. Whatever the user typed, including a trailing space left by a phone keyboard, is what the wrapped source receives.

That matters because several calls take the same keyword. callKeywordSave stores it, getAutoCompleteWord completes it, and getFeedSearch, getPeopleSearch and getProductList search with it. If the spacing differs between two attempts, the source is asked about two different strings. Whether the server trims on its side I don't know, so I should assume it may not, and that the saved words can then hold entries that look identical to the user.

The repository is the sensible place for the cleaning. Separate presenters for feed, people and product search each build their own SearchRepository over SearchRemoteDataSource.INSTANCE, so doing it in the screens would mean the same rule written several times, with a good chance of drifting. Doing it in the remote source would impose it on everyone who uses that source. Here one private method can serve all five calls.

I don't want it switched on for everybody, though. Changing the text that goes out may change search results and what is stored, and existing callers have not asked for that. So it becomes a choice made at construction: a second constructor takes the source and a boolean tidyKeywords, and the present one-argument constructor delegates to it with false. Every existing construction keeps compiling and keeps sending what it sends today.

A setter would be the other obvious shape, but the wrapped source is final and the header comment makes a point of that. A flag that can flip while a presenter is between saving a word and searching for it would bring back the very mismatch I am trying to remove. A second final field keeps the object fixed after construction, and the header comment, which calls the source the only instance state, has to be reworded to match.

The shared repository needs a decision too. The first source given to it decides it and later arguments are ignored, so a flag passed to getInstance would be silently dropped for everyone but the first caller. I would rather leave getInstance alone and say plainly that the shared copy never tidies. The search fragment's presenter uses getInstance today, so if that screen wants tidying it has to construct its own repository, as the other presenters already do.

For the rule itself, String.trim is not enough. It leaves runs of spaces inside the text, and it does not remove a non-breaking space or the full-width space that East Asian keyboards produce. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers the non-breaking space but not tabs. Treating a character as a gap when either says so catches all of these.

The method walks the characters once and remembers whether a gap is pending. A gap only becomes pending if some text has already been written, which drops leading spacing without a special case. The single space is written only when the next visible character arrives, which drops trailing spacing the same way. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a gap and both are copied in order.

Take the keyword "  red   bag " passed to getFeedSearch. Under the present lines the wrapped source receives exactly those twelve characters. With tidyKeywords true, the two leading spaces are skipped, "red" is written, the three spaces in the middle collapse to one, "bag" follows and the last space is never written, so the source receives "red bag". With the flag false it still receives the twelve characters as typed.

An all-blank keyword needs care. Tidied strictly, "   " becomes the empty string, and an empty keyword may well mean something else to the server, perhaps a search with no filter or a saved entry with no text. Returning an empty stream instead would be a new behaviour that the presenters may not expect. So when nothing visible remains, the method returns the original text, and blank input goes out exactly as it does now.

Null has to pass as well. In getProductList only limit and sort are checked, and the comment there says the other five parameters may be null, keyword among them. A product listing by category or brand alone probably relies on that. The method therefore returns null for null rather than throwing. In the other four calls the existing check on keyword stays ahead of the tidying, so a null there is rejected just as before.

callKeywordDelete is the one keyword call I leave out on purpose. Words saved before a screen turns tidying on may contain stray spaces, and if the deletion were tidied, the request for " red bag" would go out as "red bag" and probably miss the stored entry, leaving something the user can never remove. The consequence is that a caller must delete by the saved wording, not by what was originally typed, so that belongs in the constructor's documentation and in a comment beside the delete call.

The remaining arguments stay as they are. Member ids, page, category, brand and the rest are identifiers or codes, not text typed into a search box, and collapsing spaces in a brand could break an exact match. The streams coming back are also returned as they arrive, so nothing about subscription or threading changes.

A test can use a small recording SearchDataSource that notes the keyword it receives. With the flag on, it should pin "red bag" for the spaced input in all five calls, a non-breaking space turning into a plain one, "   " and a null product keyword arriving unchanged, and the delete call receiving its text verbatim. With the one-argument constructor, the same spaced input should arrive exactly as typed. That last case protects every caller that exists today.

@@ -1,10 +1,12 @@
 /*
- * Fronts any SearchDataSource by repeating each of its null checks and then passing the call
- * straight to the wrapped source, whose stream it returns untouched. The wrapped source is fixed
- * at construction and is the only instance state. A process-wide copy is built lazily by
- * Companion.getInstance and kept in the static INSTANCE field, so the first source given decides
- * it and later arguments are ignored. The public constructor still lets code build separate
- * repositories outside that shared one.
+ * Fronts any SearchDataSource by repeating each of its null checks and then passing the call to
+ * the wrapped source, whose stream it returns untouched. A repository can be asked to tidy the
+ * spacing of search keywords on the way; otherwise every argument goes on exactly as given. The
+ * wrapped source and that choice are fixed at construction and are the only instance state. A
+ * process-wide copy is built lazily by Companion.getInstance and kept in the static INSTANCE
+ * field, so the first source given decides it and later arguments are ignored. The shared copy
+ * never tidies keywords. The public constructors still let code build separate repositories
+ * outside that shared one, with or without tidying.
  */
 package com.soldelor.makers.data.source.search;
 
@@ -42,11 +44,67 @@
      * another source.
      */
     private final SearchDataSource searchRemote;
-
+    /**
+     * Whether keywords have their spacing tidied before they reach the source. Final for the same
+     * reason as the source: a word is then saved and searched for under one spelling.
+     */
+    private final boolean tidyKeywords;
+
+    /**
+     * Builds a repository that passes every keyword on exactly as given.
+     */
     public SearchRepository(SearchDataSource searchRemote) {
+        this(searchRemote, false);
+    }
+
+    /**
+     * Builds a repository that can tidy the spacing of keywords. With tidyKeywords set, keyword
+     * saving, autocomplete and the feed, people and product searches drop spacing at both ends of
+     * the keyword and send one plain space between words.
+     *
+     * Deleting a keyword is never tidied, so callers should delete by the saved wording and not by
+     * the text the user first typed.
+     */
+    public SearchRepository(SearchDataSource searchRemote, boolean tidyKeywords) {
         // Rejecting a null source here means no later delegating call can reach a null field.
         Intrinsics.checkParameterIsNotNull(searchRemote, "searchRemote");
         this.searchRemote = searchRemote;
+        this.tidyKeywords = tidyKeywords;
+    }
+
+    /**
+     * Returns the keyword as it should be sent to the source. Null stays null, and a keyword made
+     * of nothing but spacing is returned as given, so tidying never turns it into an empty one.
+     */
+    private String tidyKeyword(String keyword) {
+        if (!this.tidyKeywords || keyword == null) {
+            return keyword;
+        }
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean gapPending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isGap(c)) {
+                // Before any text is written a gap does not count, which drops leading spacing.
+                gapPending = tidied.length() > 0;
+            } else {
+                // Writing the space only when more text follows drops trailing spacing.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? keyword : tidied.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -60,6 +118,8 @@
     @Override
     public Observable<Result> callKeywordDelete(String mb_id, String keyword) {
         // Same checks as the remote source: mb_id is required, while keyword may be null.
+        // The keyword is never tidied here, so an entry that was saved with stray spaces can
+        // still be matched and removed.
         Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
         return this.searchRemote.callKeywordDelete(mb_id, keyword);
     }
@@ -68,7 +128,7 @@
     public Observable<Result> callKeywordSave(String mb_id, String keyword) {
         Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        return this.searchRemote.callKeywordSave(mb_id, keyword);
+        return this.searchRemote.callKeywordSave(mb_id, tidyKeyword(keyword));
     }
 
     @Override
@@ -88,13 +148,13 @@
     @Override
     public Flowable<AutoCompleteWord> getAutoCompleteWord(String keyword, String mb_id) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        return this.searchRemote.getAutoCompleteWord(keyword, mb_id);
+        return this.searchRemote.getAutoCompleteWord(tidyKeyword(keyword), mb_id);
     }
 
     @Override
     public Flowable<Success<List<FeedSearchData>>> getFeedSearch(String keyword, String mb_id, String page) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        return this.searchRemote.getFeedSearch(keyword, mb_id, page);
+        return this.searchRemote.getFeedSearch(tidyKeyword(keyword), mb_id, page);
     }
 
     @Override
@@ -111,7 +171,7 @@
     @Override
     public Flowable<Success<List<PeopleSearchData>>> getPeopleSearch(String keyword, String mb_id, String page) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        return this.searchRemote.getPeopleSearch(keyword, mb_id, page);
+        return this.searchRemote.getPeopleSearch(tidyKeyword(keyword), mb_id, page);
     }
 
     @Override
@@ -132,7 +192,8 @@
         // be null.
         Intrinsics.checkParameterIsNotNull(limit, "limit");
         Intrinsics.checkParameterIsNotNull(sort, "sort");
-        return this.searchRemote.getProductList(mb_id, keyword, category, limit, brand, sort, page);
+        // Only the keyword is free text; category and brand must reach the source unchanged.
+        return this.searchRemote.getProductList(mb_id, tidyKeyword(keyword), category, limit, brand, sort, page);
     }
 
     /**
